The tour screen handles the "zt" language inconsistently. Stop rows get the dedicated zt typeface, but the tour title shown above the list for current tours keeps the default font. The same screen then mixes two fonts for one language. The row code also assumes a language is always set. When the uri carries none, the first row to be drawn fails, even though the analytics code on this screen already treats a missing language as a normal case. Both the title header and the rows should follow one rule: zt gets the zt font, and no language shows the default font without crashing.

Right now the typeface rule sits only inside `getItemView` of the adapter. For each stop row it checks `language.startsWith("zt")`. If that holds, it loads `AssetTypeface.getTypeface(activity, R.string.font_zt)` and sets it on the row's `R.id.title` TextView when that view exists. No other part of the controller looks at the language to choose a font.

`getHeaderView` handles current tours, where `past` is false. It inflates `R.layout.layout_tour_title` and fills `R.id.title` with `titleFromTour(tour, language)`. It never applies the zt typeface. For a zt tour, the header title therefore uses the layout's default font while every row below it uses the zt font. The header is the largest text on the screen, so the mismatch is easy to see. It is also exactly where a dedicated font matters, because the title string comes from the same localized data as the rows.

The second weakness is the unguarded `language.startsWith`. `language` comes from `GuggenheimDatastore.language(uri)`. `getAnalyticsScreenParameters` already writes `language == null ? "en" : language`, so the code around this screen clearly expects the value can be null, probably when the uri has no language parameter. `TourController.makeUri(long tour)` and the uri-based overload build tour uris with no language at all. If the datastore passes that absence through as null, the list shows and the first `getItemView` call throws a NullPointerException. The header path does not check the language today, so it does not crash. The bug shows up only once rows are drawn.

Both problems have the same cause: the language-to-typeface decision is written inline in one place and not shared. The fix I want is a single decision in the controller that is null-safe. Then one helper applies that decision to any view containing an `R.id.title` TextView. The header and the rows both call it, so they cannot drift apart again. I use a small predicate, `language != null && language.startsWith("zt")`, plus an apply method that takes the parent view, finds `R.id.title`, and sets the typeface if the view exists. The header layout and the row layout both use `R.id.title` for the title, so one lookup serves both.

One alternative is to normalise a null language to "en" in `onPrepareToShow`, as the analytics code does. I don't want that here. `language` is passed on to `titleFromTour`, `imageIdFromStop` and `summaryTextFromStop`. Replacing null with "en" could change which localized text or image the datastore returns, and that goes beyond fixing the font. The analytics mapping only affects what gets reported. Keeping `language` as it is and making only the typeface check tolerate null avoids any change to content lookup.

Another option is to add a second `startsWith` check inside `getHeaderView`. That would work, but it duplicates the exact rule that caused the gap in the first place. A helper on the outer class is the natural spot, because the adapter is an inner class and already reads `language` and `activity` from the controller.

Edge cases. Past tours get no header (`getHeaderView` returns null), so only the rows apply the typeface there, and that stays as it is. The helper still tolerates a missing `R.id.title`, as the current row code does with its `tv!=null` check. Non-zt languages are left untouched, as now: the helper returns without touching the view, so the layout's own font stays. I don't reset the typeface for non-zt rows. Each `onPrepareToShow` installs a fresh adapter, so recycled rows come from the same adapter and the same language. Resetting would be a behaviour change nobody asked for. The `Typeface` import stays in use because the helper keeps the local `Typeface zt` variable, matching the current style.

Examples. With language "zt-tw" on a current tour, rows get the zt font today and the header title gets the default font. After the fix, both get the zt font. With a null language, today the header inflates fine and the first row throws at `language.startsWith("zt")`. After the fix, the predicate is false, the rows render their summary text in the default font, and the header shows the title as before. With "en", nothing changes in either version.

Comments need updating too. The inline comment in `getItemView` about zt codes moves into the helper's documentation. The `language` field gets a short note that it may be null and what that means for the typeface, matching how the `past` field is documented.

A test should pin down three things. First, with a zt language on a current tour, the `layout_tour_title` header's `R.id.title` TextView has the same typeface as a row's title. Second, with no language in the uri, building the row views through the `TourAdapter` does not throw and leaves the default typeface. Third, an "en" tour keeps the default typeface in both header and rows. The existing test already finds the list by checking for a `TourController.TourAdapter`, so these cases can reuse that lookup.

@@ -31,6 +31,10 @@
 public class TourController extends ContentController {
 
 	private Uri uri;
+	/**
+	 * May be null when the uri carries no language; such tours use the default typeface and are
+	 * reported as "en" in analytics.
+	 */
 	private String language;
 	/**
 	 * Boolean.parseBoolean yields true only for "true" (ignoring case), so a missing "past"
@@ -113,6 +117,28 @@
 				"5.OriginBeacon_Names", NearMeController.originBeaconNames());
 	}
 
+	/**
+	 * Language codes starting with "zt" need a dedicated typeface; a missing language never does.
+	 */
+	private boolean usesZtTypeface() {
+		return language != null && language.startsWith("zt");
+	}
+
+	/**
+	 * Gives the R.id.title view inside the given view the typeface for the current language.
+	 * Views for other languages, and views without a title, are left as they are.
+	 */
+	private void applyTitleTypeface(View parentView) {
+		if(!usesZtTypeface()) {
+			return;
+		}
+		Typeface zt = AssetTypeface.getTypeface(activity, R.string.font_zt);
+		TextView tv = (TextView) parentView.findViewById(R.id.title);
+		if(tv != null) {
+			tv.setTypeface(zt);
+		}
+	}
+
 	public class TourAdapter extends IdListAdapter implements AdapterView.OnItemClickListener {
 		private Uri uri;
 
@@ -127,6 +153,8 @@
 			// Past tours get no title header; null is returned.
 			if(!past) {
 				header = activity.getLayoutInflater().inflate(R.layout.layout_tour_title, null);
+				// The title header follows the same typeface rule as the stop rows.
+				applyTitleTypeface(header);
 				ViewUtils.viewop(header, R.id.title).setText(
 						GuggenheimDatastore.get().titleFromTour(tour, language));
 			}
@@ -160,14 +188,7 @@
 			}
 
 			CharSequence text = GuggenheimDatastore.get().summaryTextFromStop(stop, artwork, language);
-			// Language codes starting with "zt" get a dedicated typeface on the title.
-			if(language.startsWith("zt")) {
-				Typeface zt = AssetTypeface.getTypeface(activity, R.string.font_zt);
-				TextView tv = (TextView) convertView.findViewById(R.id.title);
-				if(tv!=null) {
-					tv.setTypeface(zt);
-				}
-			}
+			applyTitleTypeface(convertView);
 			((TextView) convertView.findViewById(R.id.title)).setText(text);
 			convertView.findViewById(R.id.video_play).setVisibility(View.GONE);
 
